Evaluating a subtree currently leaks outside it. If the error propagator is given a node that is not the top of the whole tree, an error or warning found below that node is pushed past it. Ancestors the caller never asked about get their flags switched on and appear in the returned map. Applying that map then writes those flags back as well.

The evaluation should stay within the node it is given. That node and its descendants may receive propagated flags. Nothing above it should be flagged or reported. Evaluating the whole tree from its real root must behave exactly as it does today.

Today `getNodeErrors` clears the shared `nodes` map and takes every node returned by `CoreUtils.traverse(rootNode)`. It records for each one ERROR, WARNING or null, based on the node's own flags. Then it calls `propagateErrorUp` for each node. That method climbs through `node.getParent()` for as long as the parent is an `AbstractNode`. For errors it stops only when a parent is already ERROR in the map. For warnings it stops only when a parent already has any priority. Nothing in that climb knows which node the caller passed in as `rootNode`. The only other thing that ends it is a null parent or a parent that is not an `AbstractNode`.

That works when `rootNode` really is the top of the tree, which is how both current callers use it. They pass the tree root and then hand the result straight to `setErrors`. The parameter is only called `rootNode`, though, and nothing rejects an inner node. Given an inner node, the climb runs past it. Each ancestor gets `setHasErrors(true)` or `setHasWarnings(true)` called on it directly, and it is also added to the map. So one `getNodeErrors` call on a subtree changes nodes outside that subtree twice. It changes them once during the computation. It changes them again when the returned map, which now holds those ancestors, is fed to `setErrors`.

Take a chain A, B, C where only C has errors, and evaluate B. At present C gives ERROR to B, B recurses, and A becomes ERROR too. A is flagged and ends up in the result. After the change, C still gives ERROR to B, but propagation stops at B. A keeps whatever flags it had and is not a key in the map. If A itself is the argument instead, both versions give A ERROR and the map holds A, B and C. That is the whole-tree case, and it stays the same because the old climb would have stopped at A anyway, for lack of an `AbstractNode` parent.

To fix this, I remember the node passed to `getNodeErrors` in a field and treat it as a barrier during propagation. I could instead test `nodes.containsKey(parentNode)`, since the map starts out holding only traversed nodes. That approach depends on whether `traverse` includes the start node itself, which I would still have to check in `CoreUtils`. If it does not, `containsKey` would also refuse to propagate into the start node. Comparing against the remembered node by identity works either way. When a child of the start node reports a problem, the start node still receives it, and the climb ends there.

The two branches of `propagateErrorUp` both repeat the same lookup: take the parent, check it, cast it. I pull that into one private helper that returns the parent eligible for propagation, or null. It returns null when the node is the remembered start node or has no `AbstractNode` parent. The barrier then lives in one place rather than being copied into both branches. The `instanceof` test already covers a null parent, so the explicit null check goes away. The ERROR and WARNING rules themselves stay exactly as they are: `!= EPriority.ERROR` for errors and `== null` for warnings.

The Javadoc has to follow the change. The class comment talks about "the whole tree", and the `rootNode` parameter is described as the tree root. Both should say that any node may be passed and that nothing above it is touched. The comment on `propagateErrorUp` should state where the climb stops. The `MutableTreeNode` import is still needed, now by the helper.

There are a few edge cases. The field is overwritten on every call, so reusing one propagator for different subtrees is fine, just as reusing the cleared map already is. A start node that is a leaf gets its own priority and nothing else. The `nodes` map is still returned by reference, which is unchanged. The stale-flag case, where an ancestor stays ERROR from an earlier full pass, is outside the scope of this change.

A test should build a three-level chain with an error, or separately a warning, on the leaf. It should call `getNodeErrors` on the middle node and assert three things: the middle node maps to ERROR (or WARNING), the top node is absent from the map, and the top node's `hasErrors()` and `hasWarnings()` are unchanged. A second assertion on the same tree, evaluated from the top, should show every ancestor flagged as before.

@@ -10,20 +10,26 @@
 import javax.swing.tree.MutableTreeNode;
 
 /**
- * Propagates errors in the whole tree.
+ * Propagates errors in a tree, or in a subtree of it, up to the node the evaluation starts from.
+ * Nodes above that starting node are never flagged.
  */
 public class ErrorsPropagator {
 
     private Map<AbstractNode, EPriority> nodes = new HashMap<AbstractNode, EPriority>();
 
+    /** The node the current evaluation started from; propagation does not go above it. */
+    private AbstractNode subtreeRoot;
+
     /**
      * Gets nodes of the tree with error/warning flags.
      *
-     * @param rootNode The tree root node.
-     * @return The map of nodes with priority flags.
+     * @param rootNode The node to evaluate from, either the tree root or any node inside the tree.
+     *        Flags are propagated up to this node but never above it.
+     * @return The map of nodes with priority flags, limited to the given node and its descendants.
      */
     public Map<AbstractNode, EPriority> getNodeErrors(final AbstractNode rootNode) {
         nodes.clear();
+        subtreeRoot = rootNode;
         List<AbstractNode> allNodes = CoreUtils.traverse(rootNode);
         for (AbstractNode node : allNodes) {
             EPriority prio = null;
@@ -42,15 +48,15 @@
     }
 
     /**
-     * Propagates error/warning flag to all affected tree nodes.
+     * Propagates error/warning flag to all affected tree nodes. Propagation stops at the node
+     * given to {@link #getNodeErrors(AbstractNode)}; nodes above it are never flagged.
      *
      * @param node Node to start with.
      */
     private void propagateErrorUp(final AbstractNode node) {
         if (node.hasErrors()) {
-            MutableTreeNode parent = node.getParent();
-            if ((parent != null) && (parent instanceof AbstractNode)) {
-                AbstractNode parentNode = (AbstractNode) parent;
+            AbstractNode parentNode = getPropagationParent(node);
+            if (parentNode != null) {
                 EPriority parentPriority = nodes.get(parentNode);
                 if (parentPriority != EPriority.ERROR) {
                     parentNode.setHasErrors(true);
@@ -59,9 +65,8 @@
                 }
             }
         } else if (node.hasWarnings()) {
-            MutableTreeNode parent = node.getParent();
-            if ((parent != null) && (parent instanceof AbstractNode)) {
-                AbstractNode parentNode = (AbstractNode) parent;
+            AbstractNode parentNode = getPropagationParent(node);
+            if (parentNode != null) {
                 EPriority parentPriority = nodes.get(parentNode);
                 if (parentPriority == null) {
                     parentNode.setHasWarnings(true);
@@ -70,6 +75,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gets the parent to which a flag of the given node may be propagated.
+     *
+     * @param node Node whose parent is requested.
+     * @return The parent node, or {@code null} if the node is the one given to
+     *         {@link #getNodeErrors(AbstractNode)} or has no {@link AbstractNode} parent.
+     */
+    private AbstractNode getPropagationParent(final AbstractNode node) {
+        if (node == subtreeRoot) {
+            return null;
+        }
+        MutableTreeNode parent = node.getParent();
+        if (parent instanceof AbstractNode) {
+            return (AbstractNode) parent;
+        }
+        return null;
     }
 
     /**
